A timesheet row can be marked validated or approved without a date, or carry a sign-off date while its flag is still false, and nothing on the record reveals it. Callers need a way to ask whether the flags and dates match before trusting or saving a row.

The class comment states the gap itself: a caller marking a stage done must set both the flag and the date, and no method checks that the two agree. isValidate_checker returns only the stored flag, and the comment on the setters says that changing a flag never clears or fills the matching date. A half-finished sign-off therefore looks like any other row unless each caller compares four flags with four date strings by hand, and one of those dates is named tanggal_approve_atasan where the others start with tgl_.

I want one question on the record, signOffDatesAgree, which compares each flag with whether its date holds text. Having the setters keep the pair in step is the other obvious route, but it would change what existing calls do, and a row being filled field by field is legitimately uneven for a moment. Throwing from a setter has the same trouble. A separate read-only check leaves every stored value as it is. It also needs no new field, which matters in a Sugar record because fields map to columns. The callers I know of only pass the class to deleteAll, so an extra method does not affect them.

Take a row with approve_atasan true, tanggal_approve_atasan null and the other stages untouched. Today isApprove_atasan gives true and nothing signals the missing date; the new method returns false. With the date set to "2021-03-04" it returns true. A fresh row, with all flags false and all dates null, also returns true, because a stage not yet signed is consistent. So the result means agreement, not completion, and the method comment has to say so.

A blank date counts as missing, since it tells a reader no more than null. I do not parse the text, because the record does not fix a date format; the literal word "null" would therefore count as a date. A test should pin down the fresh row, a flag without a date and a date without a flag for each of the four stages, and a date made only of spaces. The class comment also needs rewording, as its claim that no method checks agreement stops being true.

@@ -3,8 +3,9 @@
  * tbl_dw_timesheet, with status in place of status_dw, plus a PIC, the creator's name, iup text,
  * and four groups for checker, atasan, spv_customer and gl_customer. Each group stores a name, an
  * nrp, a date as text and a boolean flag, and the last three groups also store a position title.
- * Everything is plain state behind getters and setters, and no method checks that a flag and its
- * date agree, so a caller marking a stage done must set both. The class declares no constructor,
+ * Everything is plain state behind getters and setters, and no setter keeps a flag and its date
+ * in step, so a caller marking a stage done must set both and can confirm the result with
+ * signOffDatesAgree. The class declares no constructor,
  * so Sugar uses Java's default one when loading rows.
  */
 package com.calnovik.onepama.table.general;
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Returns true when every stage has both its flag and its date or has neither, so an unsigned
+     * row also passes. A null or blank date counts as missing, and the text is not parsed.
+     */
+    public boolean signOffDatesAgree() {
+        return validate_checker == hasDate(tgl_validate_checker)
+                && approve_atasan == hasDate(tanggal_approve_atasan)
+                && approve_spv_customer == hasDate(tgl_approve_spv_customer)
+                && approve_gl_customer == hasDate(tgl_approve_gl_customer);
+    }
+
+    private static boolean hasDate(String tgl) {
+        return tgl != null && !tgl.trim().isEmpty();
+    }
+
+    /**
      * Changing a flag never clears or fills the matching date or the approver's name and nrp.
      */
     public void setApprove_atasan(boolean approve_atasan) {
